The taxpayer page shows its monitoring history only as a nine-column table. To learn how many lists of each monitoring type include the taxpayer, or how many stand in each status, the user has to count rows by eye. Show these totals on the page itself, together with the history and in the wording the table uses, most frequent first. A taxpayer without history should get the page's usual "no" text, and the totals must go blank when there is no taxpayer. The printed report stays as it is.

The page ends in a history group whose only content today is the table. initData fills the model through populateHistoryMonitoringList, fires the change and enables printing, and nothing on the page says anything about the rows as a whole. The widths in COLUMNS_WIDTH add up to 1240 pixels, with the status column last, so comparing type and status across many rows means reading the table from one side to the other.

The two questions a reader most likely brings to a history are which kinds of monitoring the taxpayer has been under and how many of those lists are in a given status. Both are plain counts over a column. So I want two short lines inside the history group, above the table, one for each of those columns, each giving every distinct value with its number of rows.

I take the counts from the table model and not from the MonitoringList objects that initData also holds. The model already carries the type and the status as the table presents them, probably localized by the time they arrive there, so the totals use the same words as the rows below. Counting the entities would mean repeating that translation here, and the two could then drift apart. It also guarantees that the counts add up to the rows in the model, whatever the model does while populating.

For captions I reuse COLUMN_NAMES. The header of a column is exactly the right caption for a total over that column, and it is localized already, so no new message keys are needed in either language. SUMMARY_COLUMNS holds the positions 1 and 8, and summaryLabels holds one value label for each in the same order. Covering a further column later is a matter of one more number in that array.

The weak point of this is that the positions are tied to the order of COLUMN_NAMES. If somebody reorders the headers, the captions follow but may then belong to the wrong columns. I accept that, because the widths array right beside it is tied to the same order in the same way, and I state in the comment what each of the two positions stands for.

An example makes the result concrete. Say a taxpayer has three rows with types Large, Large, Regional and statuses Active, Closed, Closed. Today the page shows the three rows and nothing more. With the change the type line reads "Large: 2; Regional: 1" and the status line reads "Closed: 2; Active: 1". The closed count comes first although the active row is the first one in the table, because the entries are ordered by count.

I put the largest count first because each line is a single label and can run out of room when there are many distinct values. If the tail is cut off, the least frequent values are the ones that suffer. Equal counts keep the order in which the values first appear: the counts are gathered in a LinkedHashMap and Collections.sort is stable. Since a label may still be too narrow for its text, I also set the full text as its tooltip.

Empty cells need a decision. A null cell, or one that holds only spaces, is counted under the text of VIEW_FINDED_TAX_PAYER_PAGE_NO. Dropping such rows would make the totals smaller than the table without any explanation. If that message reads "No", one row without a status gives "No: 1", whereas a history with no rows at all gives just "No". The two cases remain distinguishable.

The branch for a missing taxpayer is different. There the page blanks its labels, disables the print button and clears the model, and the summary has to follow. If it did not, the counts of the previous taxpayer would stay above an empty table, which is worse than having no counts. clearSummary empties the texts and sets the tooltips to null, so that no old text appears on hover. I keep it separate from showSummary because "no taxpayer" and "no history" should not look the same.

In the other branch the call to showSummary must come after populateHistoryMonitoringList, since it reads what that call has just put into the model. Its position relative to fireTableDataChanged does not matter for the values, because the data is already in place by then. If populating throws, the summary is not touched and still describes the earlier display, which is no worse than what the page does with its other parts.

For the layout I reuse the labels helper and justifySize, as the registration group just before it does with its captions. The caption list has to be cleared first, otherwise the new captions would be widened to match those of the registration group. I do that clearing in initTop, and initSummary then builds the rows and sizes them. What I still want to look at on screen is how the history box divides its height between these two lines and the scrolling table when the window is tall.

The report stays out of this. The templates are separate files with their own layout, and a parameter that no template uses would achieve nothing. Because the class comment says that print reflects whatever was last displayed, it would become slightly untrue once there are texts on the page that are not printed, so I add the exception to that sentence. The description of the layout gets the summary too.

Nothing changes for the rest of the module. The page is created with its no-argument constructor and opened by name through a ZShowPageEvent, and neither the constructor nor the handling of the event is affected. There are no extra lookups, as the counting only walks rows that are already in memory. Reading the type and the status costs two passes over a history that is probably short.

A test should fill the page with the three rows of the example and pin down both lines, including the order by count. It should add a tie to check that the first value seen stays first, a row with a blank status to check that it is counted under the placeholder, and an empty history to check for the placeholder without a number. The most valuable case shows a taxpayer with history and then an event without a taxpayer, and expects both lines and both tooltips to be gone.

@@ -4,7 +4,8 @@
  * initTop and keeps the labels and table model in fields. Each performShowPageEvent then refills
  * those same components through initData, so init must run first. The history rows are looked up
  * by the taxpayer's rnn, and one journal action is saved for each list found. print reads back the
- * label texts and table rows, so it reflects whatever initData last displayed.
+ * label texts and table rows, so it reflects whatever initData last displayed, except for the
+ * summary counts above the history table, which are shown on screen only.
  */
 package com.epam.sono.desktop2.modules.monitoringlist;
 
@@ -44,7 +45,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +84,16 @@
 	private static final int[] COLUMNS_WIDTH = { 35, 120, 100, 90, 170, 170, 95, 320, 140 };
 	private static final int BIG_GAP = 10;
 	private static final int GAP = 5;
+	/**
+	 * Positions in COLUMN_NAMES of the history columns counted above the table: 1 is the
+	 * monitoring type and 8 the status. Each gets one row, captioned with its column header.
+	 */
+	private static final int[] SUMMARY_COLUMNS = { 1, 8 };
+	private static final String SUMMARY_SEPARATOR = "; ";
+	/**
+	 * One value label for each entry of SUMMARY_COLUMNS, in the same order.
+	 */
+	private ZwLabel[] summaryLabels;
 	private ZwTable table;
 	private MonitoringListDelegate monitoringListDelegate;
 	private FindListTableModel tableModel;
@@ -134,6 +148,7 @@
 			dateRegistration.setText("");
 			typeRegistration.setText("");
 			printList.setEnabled(false);
+			clearSummary();
 			tableModel.clear();
 			tableModel.fireTableDataChanged();
 		} else {
@@ -181,6 +196,8 @@
 			String regType = inisReg != null ? MonitoringEnumDictionary.getValue((AbstractEnum) (Object) inisReg.getRegistrationType()) : "";
 			typeRegistration.setText(regType);
 			tableModel.populateHistoryMonitoringList(historyLists, id);
+			// The summary counts the rows just placed in the model, so it must follow populating.
+			showSummary();
 			// The change is fired after populating so that the table repaints with the new rows.
 			tableModel.fireTableDataChanged();
 			printList.setEnabled(true);
@@ -211,8 +228,80 @@
 	}
 
 	/**
+	 * Builds one caption and value row for each summary column. The captions are sized together,
+	 * so titleLabels must be empty when this is called.
+	 */
+	private ZwBox initSummary() {
+		summaryLabels = new ZwLabel[SUMMARY_COLUMNS.length];
+		ZwBox summary = ContainerFactory.box(false, false);
+		for (int i = 0; i < SUMMARY_COLUMNS.length; i++) {
+			summaryLabels[i] = ComponentFactory.label("");
+			summary.strut(GAP);
+			summary.add(labels(COLUMN_NAMES[SUMMARY_COLUMNS[i]], summaryLabels[i]));
+		}
+		justifySize(titleLabels);
+		return summary;
+	}
+
+	private void showSummary() {
+		for (int i = 0; i < SUMMARY_COLUMNS.length; i++) {
+			String text = summarize(SUMMARY_COLUMNS[i]);
+			summaryLabels[i].setText(text);
+			// The text may be wider than the page, so the tooltip repeats it in full.
+			summaryLabels[i].getJComponent().setToolTipText(text);
+		}
+	}
+
+	private void clearSummary() {
+		for (ZwLabel label : summaryLabels) {
+			label.setText("");
+			label.getJComponent().setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Counts the table rows by their value in the given column, for example "A: 2; B: 1". The most
+	 * frequent value comes first and equal counts keep the order of the rows. Blank cells are
+	 * counted under the placeholder text; a table without rows gives the placeholder alone.
+	 */
+	private String summarize(int column) {
+		TableModel model = tableModel;
+		String placeholder = GuiBundleHolder.getMessage(MonitoringlistKeyHolder.VIEW_FINDED_TAX_PAYER_PAGE_NO);
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object cell = model.getValueAt(row, column);
+			String value = cell == null ? "" : cell.toString().trim();
+			if (value.length() == 0) {
+				value = placeholder;
+			}
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+		if (counts.isEmpty()) {
+			return placeholder;
+		}
+		List<Map.Entry<String, Integer>> ordered = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(ordered, new Comparator<Map.Entry<String, Integer>>() {
+
+			@Override
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : ordered) {
+			if (text.length() > 0) {
+				text.append(SUMMARY_SEPARATOR);
+			}
+			text.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The layout is a vertical box holding the title row, the general-details group, the
-	 * registration group and the history table. It is wrapped in a horizontal box with a GAP strut
+	 * registration group and the history group, in which the summary rows stand above the table.
+	 * It is wrapped in a horizontal box with a GAP strut
 	 * on the left and a 3-pixel strut on the right.
 	 */
 	private ZwBox initTop() {
@@ -272,7 +361,11 @@
 		justifySize(titleLabels);
 		upBox.add(inis);
 		upBox.strut(GAP);
+		// The summary captions are sized on their own, like those of the registration group.
+		titleLabels.clear();
 		ZwBox history = ContainerFactory.box(false, false, MonitoringlistKeyHolder.VIEW_FINDED_TAX_PAYER_PAGE_HISTORY);
+		history.add(initSummary());
+		history.strut(GAP);
 		table = ComponentFactory.table();
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The table model starts with zero rows; initData fills it.
